The registered connection property keys can only be fetched as an unordered set. Anything that lists, compares or reports them gets them in whatever order the hash set produces, and there is no direct way to ask for just one block, such as the keys from 1000 up. Callers need the registered keys in ascending numeric order, and within a chosen inclusive range, without copying and sorting them themselves.

Today the class keeps every registered key in a private HashSet filled once in the static block. The only way out is keySet(), which wraps that set in Collections.unmodifiableSet. Its own comment says the iteration order is whatever HashSet produces, which is neither numeric nor declaration order. A caller that wants a stable listing, or just the keys from 1000 up, has to copy the view into a sorted collection and filter it. Every such caller repeats that work, and the registered range boundaries stay implicit.

I want an ordered copy built once at class initialisation and two read-only accessors over it. The first returns all registered keys in ascending order. The second returns the keys between two bounds, both inclusive. I will not change keySet() to return a sorted set. Its declared return type is Set<Integer>, and existing callers should keep getting exactly what they get now. Making SETTING_SET itself a TreeSet would also quietly change that view's iteration order. The cleaner route is a separate TreeSet constructed from SETTING_SET. I will declare it after the keySet method. Static initialisers run in textual order, so its initialiser runs after the static block has filled SETTING_SET. Nothing modifies either set afterwards, and class initialisation publishes it safely, so the read-only views need no locking.

For the range query I use TreeSet.subSet with inclusive flags on both ends rather than the half-open subSet(from, to + 1). The half-open form would overflow when toKey is Integer.MAX_VALUE. When fromKey is greater than toKey, subSet throws IllegalArgumentException, and I document that rather than hiding it. The result only contains registered keys. Constants that are declared but never added, 146 to 148 and 167 to 170, do not appear, in line with keySet(). Both accessors return Collections.unmodifiableSortedSet, so add, remove and clear throw UnsupportedOperationException as they do on keySet().

Some worked values. Today keySet() iterates in an unspecified order, and there is no range query at all. With the new accessors, sortedKeySet().first() is 0 and last() is 1010. keySetInRange(1000, 1010) holds the eleven keys 1000 through 1010. keySetInRange(140, 150) holds 140, 141, 142, 143, 144, 145, 149 and 150, skipping the unregistered 146 to 148. keySetInRange(165, 170) holds only 165 and 166. The only new imports are SortedSet and TreeSet.

A test should check several things. The sorted view has the same size and contents as keySet() and iterates in strictly ascending order. The range examples above give exactly those members. Reversed bounds throw IllegalArgumentException. Mutating either returned view throws UnsupportedOperationException. The existing calls that set properties through these constants are untouched, since no constant or its value changes.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * All members are static, and no constructor is declared, so Java supplies a public no-argument
@@ -456,4 +458,29 @@
         // Java does not promise to be numeric order or declaration order.
         return Collections.unmodifiableSet(SETTING_SET);
     }
+
+    /**
+     * A copy of the registered keys kept in numeric order. Static initialisers run in the order
+     * they appear, so this is built from SETTING_SET after the static block has filled it, and it
+     * is never modified afterwards.
+     */
+    private static final TreeSet<Integer> SORTED_SETTING_SET = new TreeSet<>(SETTING_SET);
+
+    /**
+     * Returns the registered keys as a read-only view in ascending numeric order, so listing them
+     * gives the same order on every run. For example, first() returns 0 and last() returns 1010.
+     */
+    public static SortedSet<Integer> sortedKeySet() {
+        return Collections.unmodifiableSortedSet(SORTED_SETTING_SET);
+    }
+
+    /**
+     * Returns the registered keys from fromKey to toKey, both inclusive, as a read-only view in
+     * ascending order. Keys that are declared but not registered are left out, so
+     * keySetInRange(140, 150) holds 140 to 145, 149 and 150. Throws IllegalArgumentException if
+     * fromKey is greater than toKey.
+     */
+    public static SortedSet<Integer> keySetInRange(int fromKey, int toKey) {
+        return Collections.unmodifiableSortedSet(SORTED_SETTING_SET.subSet(fromKey, true, toKey, true));
+    }
 }
